The room, hall and bathroom counts in the house share texts are written by three near-identical branches, each repeating its wording four times. Make the layout phrase be composed once, so the two texts cannot drift apart, with the wording staying exactly as now.

The two share texts, sb1 and sb2, each get a layout phrase made of a room, a hall and a bathroom count. For each count the present code tests whether the value is null or empty, then appends either the value or a literal zero, and does so once per builder. That comes to three if/else pairs and twelve append calls for one phrase. The only real difference between the builders is the final separator: sb2 ends the phrase with a space and sb1 with a comma. That difference is buried in the bathroom branch, and anyone rewording a unit has to touch four strings to keep the texts in step.

I want to build the phrase once in a local string and append it to both builders with their own separator. The zero fallback is the same rule for all three fields, so it goes into a small private method, countOrZero, rather than three inline conditionals that would make the expression hard to read. Passing the separator into a method that builds the whole phrase would also work, but it would evaluate the same phrase twice just to vary one character. The surrounding branch, which decides whether the layout is written at all, stays as it is.

With room "3", hall "2" and toilet "1", the present lines give sb2 "3室2厅1卫 " and sb1 "3室2厅1卫,", and the new ones give the same. With room "3", an empty hall and a null toilet, both versions give "3室0厅0卫 " and "3室0厅0卫,". The fallback still relies on StringUtils.isNullOrEmpty, so whatever it accepts as a present value continues to be printed unchanged.

The helper takes a String, which is probably the type of all three entity fields since they go through the same check today; a compile confirms it. A test should pin both complete texts for a full layout and for one with a missing hall and bathroom, including the trailing space and comma, because those are the easiest characters to lose here.

@@ -272,27 +272,9 @@
 			sb2.append("");
 			sb1.append("");
 		} else {
-			if (!StringUtils.isNullOrEmpty(projinfo.room)) {
-				sb2.append(projinfo.room + "室");
-				sb1.append(projinfo.room + "室");
-			} else {
-				sb2.append("0室");
-				sb1.append("0室");
-			}
-			if (!StringUtils.isNullOrEmpty(projinfo.hall)) {
-				sb2.append(projinfo.hall + "厅");
-				sb1.append(projinfo.hall + "厅");
-			} else {
-				sb2.append("0厅");
-				sb1.append("0厅");
-			}
-			if (!StringUtils.isNullOrEmpty(projinfo.toilet)) {
-				sb2.append(projinfo.toilet + "卫 ");
-				sb1.append(projinfo.toilet + "卫,");
-			} else {
-				sb2.append("0卫 ");
-				sb1.append("0卫,");
-			}
+			String layout = countOrZero(projinfo.room) + "室" + countOrZero(projinfo.hall) + "厅" + countOrZero(projinfo.toilet) + "卫";
+			sb2.append(layout + " ");
+			sb1.append(layout + ",");
 		}
 		// 面积
 		if (!StringUtils.isNullOrEmpty(projinfo.buildarea)) {
@@ -345,5 +327,10 @@
 		shareinfo.id = projinfo.houseid;
 		PolymerizationHouseActivity.shareRealization.setShareInfo(shareinfo);
 	}
+
+	/** A missing count is written as "0" in the share texts. */
+	private String countOrZero(String count) {
+		return StringUtils.isNullOrEmpty(count) ? "0" : count;
+	}
 	   
 }
